The hidden push-debug panel on the About screen does not survive the activity being recreated, for example by a rotation or a locale change. After recreation the panel is hidden again and the right button loses its push-reset label. The alias, tags and test message collected so far are gone, and the tap count starts from zero. Anyone checking push state has to tap five times again and wait for fresh replies, and a test push received before the rotation is lost. The panel should come back exactly as it was: unlocked or not, with the same count and the same collected messages.

Today all of the panel's state lives in plain fields and views. `num` counts the taps on the icon. The visibility of `debugView` is the "unlocked" flag. The right button's "重置推送" label is set only inside `checkPush`. `Alias`, `Tags` and `PushMsgTest` hold the latest message of each kind. `onCreate` hides `debugView` unconditionally and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, every one of these is reset.

Take two concrete cases. In the first, a user taps the icon three times and then rotates. The new instance starts with `num` at 0, so five more taps are needed, not two. In the second, the panel is unlocked and a reply containing "Alias" has been stored in `Alias`, and then the user rotates. Afterwards the panel is `View.GONE`, `Alias` is null, and the right button shows whatever the layout gives it, because only `checkPush` sets the reset label. The user has to unlock again and wait for another reply. Worse, a "FunctionType" test message that arrived earlier is not asked for by `getPushTagAndAlias`, so it cannot be recovered at all.

The fix rests on the ordinary instance-state mechanism. I override `onSaveInstanceState` and store the tap count, whether `debugView` is visible, and the three message strings. A private restore method runs from `onCreate` when `savedInstanceState` is not null. Everything stored is either an int, a boolean or a String, so a plain `Bundle` is enough and no new import is needed. The keys are private constants that only this class uses. They do not touch any stored format that other code reads.

I considered making the fields static so they outlive the instance. That would also keep them across a real back-navigation and a later visit, which changes the panel's meaning: it would then show old replies for a different session, and the unlock would persist indefinitely. Instance state matches the intent exactly. It covers recreation of the same screen and nothing else. I also considered `onRetainNonConfigurationInstance`, but that only covers configuration changes and not process death, and it is clumsier than a bundle for five small values.

To restore the panel I need to reveal it and render it without a new message arriving. At the moment the reveal is inline in the fifth-tap branch of `checkPush`, and the rendering is inline in `showPushLog`, which also records the incoming message. I split these apart. A small helper reveals the panel and sets the right button label. Another helper sets the "正在获取推送状态" text and calls `getPushTagAndAlias`. `showPushLog` keeps its recording role: it still assigns `Alias`, `Tags` or `PushMsgTest` according to the same `contains` checks, and then delegates to a render method. The render method builds the text from the fields alone. Both `checkPush` and the restore path can then use the same pieces, and nothing about which text appears for which message changes.

While splitting out the render method I rename the local `isLive` to `isStopped`. It holds the result of `isPushStopped`, and the old name said the opposite of what it contains. The printed line stays `"isRunnable: " + !isStopped`, so the panel shows exactly what it showed before.

The restore logic is this. `num` and the three strings are read back first. If the saved visibility flag is true, the panel is revealed with the relabelled button. If any of the three strings is non-empty, the panel is rendered immediately from them. If none is, the panel had been unlocked but no reply had been stored yet, and a reply to the old instance's query may have gone nowhere while no subscriber was registered. In that case I repeat the query, which shows the waiting text again just as a fresh unlock would.

Ordering in `onCreate` matters for that repeated query. The reply comes back through EventBus to `onBaseEventMessage`, and that only works once this instance is registered. I therefore call the restore after `EventBus.getDefault().register(this)`, with a short comment saying why. The query is probably answered asynchronously anyway, but registering first removes the question.

In the fifth-tap branch the call order shifts slightly. Today the query is issued first, then the button is relabelled, then the waiting text is set and the panel is shown. Through the helpers, the panel is shown and the waiting text is set before the query is issued. This is the order the already-visible branch has always used. It also means that a reply delivered synchronously on the main thread could not be overwritten by the waiting text. What the user ends up seeing is otherwise the same: a visible panel, the reset label, and the waiting text until a reply arrives.

There are a few edge cases to think through. If messages arrive while the panel is still hidden, `showPushLog` stores them and writes text into the hidden view, as it does today. They are saved too, so after unlocking in a recreated instance the next reply renders them all together. A restored panel that was hidden is left hidden, and the strings are not rendered until something is received. `Bundle.getString` returns null for a missing key and `getInt` gets a default of 0, so an older saved state without these keys simply behaves like a fresh start. `TextUtils.isEmpty` already treats null and "" the same, and the check for whether anything has been collected uses that same test, so a present-but-empty string triggers a query rather than an empty render.

`checkPush` still decides based on `debugView.getVisibility()`. After a restore into the unlocked state, taps go straight to the re-query branch, which is what a user who had unlocked the panel expects. Its javadoc remains accurate. The comment on `num` said it is "never reset". It still never is, but I extend it to say that the count is carried across recreation, and I amend the `onCreate` comment that says the panel "starts hidden" to mention the restore. The file's header says replies are only shown while the screen exists. That remains true of delivery, but I add a sentence saying that collected state survives recreation, so the header does not imply the opposite. I also note on the three message fields that they are saved.

`setPushTag`, the top bar's left button, the version text and the EventBus subscription method all stay as they are. The activity is still started from SetActivity through `IntentUtil.start_activity` with no extras. Nothing in that path depends on the new state, and an initial launch has a null bundle and behaves exactly as before.

A test should pin down four things. Rotating after three taps leaves two taps needed to unlock. An unlocked panel with a stored "Tags" message comes back visible, with the reset label and the same tags line, and without issuing a new query. An unlocked panel with nothing stored comes back showing the waiting text and issues exactly one tag-and-alias query. A hidden panel with a stored test message stays hidden after recreation, but renders that message along with the next one received.

@@ -4,7 +4,9 @@
  * right button as a push reset. That button re-registers push with the user's id and class ids.
  * Push replies arrive as EventBus MessageEvents on the main thread and are merged into the panel
  * text. The activity registers on the default bus in onCreate and unregisters in onDestroy, so
- * replies are only shown while the screen exists.
+ * replies are only shown while the screen exists. The tap count, the panel's visibility and the
+ * collected push messages are saved with the instance state, so a rotation or other recreation
+ * brings the panel back as it was instead of hiding it again.
  */
 package com.norvetra.activity.more;
 
@@ -40,9 +42,17 @@
 	TextView debugView;
 	/**
 	 * Counts icon taps while the debug panel is hidden; it is never reset, so the fifth tap
-	 * reveals the panel.
+	 * reveals the panel. The count is carried across recreation, so taps before and after a
+	 * rotation add up.
 	 */
 	private int num = 0;
+
+	/** Keys for the debug panel's saved instance state. */
+	private static final String STATE_TAP_COUNT = "about_debug_tap_count";
+	private static final String STATE_DEBUG_VISIBLE = "about_debug_visible";
+	private static final String STATE_PUSH_MSG_TEST = "about_debug_push_msg_test";
+	private static final String STATE_TAGS = "about_debug_tags";
+	private static final String STATE_ALIAS = "about_debug_alias";
 
 	TopBar mTopBar;
 
@@ -66,7 +76,8 @@
 		});
 
 		debugView = (TextView) findViewById(R.id.debug_desc);
-		// Starts hidden; checkPush treats the panel's visibility as the unlocked state.
+		// Starts hidden unless the saved state says it was unlocked (see restoreDebugState);
+		// checkPush treats the panel's visibility as the unlocked state.
 		debugView.setVisibility(View.GONE);
 
 		TextView aboutView = (TextView) findViewById(R.id.about_view);
@@ -84,6 +95,43 @@
 		// Needed for onBaseEventMessage to receive push replies; paired with the unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
+
+		// Restore after registering, so the reply to a repeated query is not missed.
+		if (savedInstanceState != null) {
+			restoreDebugState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, num);
+		outState.putBoolean(STATE_DEBUG_VISIBLE,
+				debugView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PUSH_MSG_TEST, PushMsgTest);
+		outState.putString(STATE_TAGS, Tags);
+		outState.putString(STATE_ALIAS, Alias);
+	}
+
+	/**
+	 * Brings back the tap count and the collected messages. If the panel was unlocked it is shown
+	 * again with the relabelled right button; with messages already collected they are rendered
+	 * at once, otherwise the tag and alias query is repeated, since a reply meant for the old
+	 * screen may have arrived while no screen was registered.
+	 */
+	private void restoreDebugState(Bundle state) {
+		num = state.getInt(STATE_TAP_COUNT, 0);
+		PushMsgTest = state.getString(STATE_PUSH_MSG_TEST);
+		Tags = state.getString(STATE_TAGS);
+		Alias = state.getString(STATE_ALIAS);
+		if (state.getBoolean(STATE_DEBUG_VISIBLE, false)) {
+			showDebugPanel();
+			if (hasPushLog()) {
+				renderPushLog();
+			} else {
+				queryPushState();
+			}
+		}
 	}
 
 	/**
@@ -116,18 +164,32 @@
 	 */
 	private void checkPush() {
 		if (debugView.getVisibility() == View.VISIBLE) {
-			debugView.setText("正在获取推送状态");
-			NorvetraPush.getInstance().getPushTagAndAlias(this);
+			queryPushState();
 		} else {
 			num++;
 			if (num >= 5) {
-				NorvetraPush.getInstance().getPushTagAndAlias(this);
-				mTopBar.setRightBtnText("重置推送");
-				debugView.setText("正在获取推送状态");
-				debugView.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showDebugPanel();
+				queryPushState();
+			}
+		}
+
+	}
+
+	/**
+	 * Reveals the panel and relabels the top bar's right button as the push reset.
+	 */
+	private void showDebugPanel() {
+		mTopBar.setRightBtnText("重置推送");
+		debugView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the waiting text and asks the push service for its tag and alias; the replies arrive
+	 * through onBaseEventMessage.
+	 */
+	private void queryPushState() {
+		debugView.setText("正在获取推送状态");
+		NorvetraPush.getInstance().getPushTagAndAlias(this);
 	}
 
 	@Override
@@ -136,34 +198,50 @@
 
 	/**
 	 * Keep the latest message of each kind, so the panel can show alias, tags and a test message
-	 * together even though each event carries only one.
+	 * together even though each event carries only one. They are saved with the instance state
+	 * and restored in onCreate.
 	 */
 	private String PushMsgTest;
 	private String Tags;
 	private String Alias;
 
 	/**
-	 * Rebuilds the panel on every message. For example, a message containing "Tags" replaces only
-	 * Tags, and one containing both "Alias" and "Tags" fills both. The isRunnable line shows the
-	 * negation of isPushStopped.
+	 * Records the message and rebuilds the panel on every message. For example, a message
+	 * containing "Tags" replaces only Tags, and one containing both "Alias" and "Tags" fills both.
 	 */
 	private void showPushLog(String pushMsg) {
-		boolean isLive = NorvetraPush.getInstance().isPushStopped(getBaseContext());
+		if (pushMsg.contains("Alias")) {
+			Alias = pushMsg;
+		}
+
+		if (pushMsg.contains("Tags")) {
+			Tags = pushMsg;
+		}
+
+		if (pushMsg.contains("FunctionType")) {
+			PushMsgTest = pushMsg;
+		}
+
+		renderPushLog();
+	}
+
+	/**
+	 * Whether any alias, tags or test message has been collected.
+	 */
+	private boolean hasPushLog() {
+		return !TextUtils.isEmpty(Alias) || !TextUtils.isEmpty(Tags)
+				|| !TextUtils.isEmpty(PushMsgTest);
+	}
+
+	/**
+	 * Writes the panel from the collected messages alone, so it can also run after a restore
+	 * without a new message. The isRunnable line shows the negation of isPushStopped.
+	 */
+	private void renderPushLog() {
+		boolean isStopped = NorvetraPush.getInstance().isPushStopped(getBaseContext());
 		StringBuilder sb = new StringBuilder();
 		sb.append("极光推送").append('\n');
-		sb.append("isRunnable: ").append(!isLive).append('\n');
-
-		if (pushMsg.contains("Alias")) {
-			Alias = pushMsg;
-		}
-
-		if (pushMsg.contains("Tags")) {
-			Tags = pushMsg;
-		}
-
-		if (pushMsg.contains("FunctionType")) {
-			PushMsgTest = pushMsg;
-		}
+		sb.append("isRunnable: ").append(!isStopped).append('\n');
 
 		if (!TextUtils.isEmpty(Alias)) {
 			sb.append(Alias).append('\n');
